Dialogue pages can be built that the network layer cannot carry or that the player cannot answer. A page with more than eight options only fails when it is sent. An option id longer than the 64 characters a choice can carry back is shown, but picking it fails on the client. Two options sharing an id make the answer ambiguous. Blank ids are also accepted. A page should be checked when it is built, with a clear message naming the offending option. Option ids should follow the same length rule in both directions.

Today the payloads are plain records with no checks of their own. `Page` accepts any `List<Option>`, and `Option` accepts any `String` id. The limits live only in the stream codecs. The page codec wraps the option codec in `ByteBufCodecs.list(8)`. The option id uses `ByteBufCodecs.STRING_UTF8`, which has the default, very large limit. `Choose` sends the id back through `ByteBufCodecs.stringUtf8(64)`. So the rules exist, but they are enforced late and they disagree with each other.

Two examples show the effect. First, a dialogue author builds a page with nine options. The record constructs without complaint and sits in whatever the server keeps as the last page. It only blows up inside the list codec when the packet is encoded, far from the code that built it. Second, an option id is 70 characters long. The page encodes and decodes fine because `STRING_UTF8` allows it, and the screen shows the option. When the player clicks it, the client builds a `Choose` with that id, and encoding through `stringUtf8(64)` fails. The click goes nowhere. Neither failure points back at the dialogue definition that caused it.

Duplicate ids are a quieter version of the same problem. The service probably matches the chosen string against the ids of the page it last sent, and I know it collects those ids into a set. Two options both called "back" collapse into one entry, and the server cannot tell which one the player meant. Blank ids are similar: they make no sense as answers and most likely come from a typo in a builder.

I want every page that can be constructed to also be sendable and answerable. The natural place for that is the records' compact constructors. Both the server, when it builds a page, and the decoder, when it rebuilds one, pass through them. Checking inside the service instead would leave each dialogue author to remember the rules. Widening the `Choose` limit instead would change what the server accepts from clients, and I do not want to touch that.

I'll put the two numbers in named constants on the outer class, `MAX_OPTIONS` at 8 and `MAX_OPTION_ID_LENGTH` at 64. All three codec sites and the constructors then read from one source. The constants are public so dialogue builders can size their menus against them.

`Option` gets a compact constructor. It rejects a null or blank id and any id whose `length()` exceeds `MAX_OPTION_ID_LENGTH`. Minecraft's bounded UTF-8 codec also counts characters rather than bytes, so that check matches what `Choose` enforces. The option's own codec switches from `STRING_UTF8` to `stringUtf8(MAX_OPTION_ID_LENGTH)`, and I'll rewrite the comment that currently notes the two limits differ. `Page` gets a compact constructor that rejects more than `MAX_OPTIONS` options, and rejects a repeated id using a `HashSet`. That needs imports for `HashSet` and `Set`. It then stores `List.copyOf(options)`. Without the copy, a caller could mutate the list after validation and undo the checks. The list codec becomes `list(MAX_OPTIONS)`, and `Choose` uses `stringUtf8(MAX_OPTION_ID_LENGTH)`.

None of this changes the wire format. A bounded and an unbounded UTF-8 string codec write the same length prefix and bytes. The list codec still writes its count and elements, and `Choose` keeps exactly the same cap. On the decode side, a well-behaved server can no longer produce an invalid page, so clients see nothing new. `Choose` itself gets no constructor check. Its codec already rejects long strings on decode, and I would rather not change how inbound packets fail.

For callers, the short ids used today ("who", "place", "back", "farewell", "train", "advice") all pass. `DialogueScreen` only reads the options list and indexes into it, which still works on an immutable copy. The one visible difference is that `options()` now returns an unmodifiable list. It also means null elements fail at construction rather than at encode, which is fine because they could never have been encoded anyway. Invalid pages now throw `IllegalArgumentException` when built instead of failing during send. That is the intended behaviour change.

Tests should pin down a few cases. A page with exactly eight options constructs and round-trips through `STREAM_CODEC`, while nine throws. An id of 64 characters is accepted and 65 is rejected. Blank and duplicate ids are rejected, with messages naming the id. Mutating the list passed in after construction must leave `options()` unchanged. The existing flows that send `Choose` with "who" or "place" should keep passing untouched.

@@ -5,7 +5,9 @@
  */
 package com.peldevex.network;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -22,19 +24,37 @@
 public final class DialoguePayloads {
     private DialoguePayloads() {}
 
+    /** Most options a single page may offer; the page codec rejects longer lists. */
+    public static final int MAX_OPTIONS = 8;
+    /** Longest option id, in characters, that a Choose can carry back to the server. */
+    public static final int MAX_OPTION_ID_LENGTH = 64;
+
     private static net.minecraft.resources.ResourceLocation id(String path) {
         return net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("peldevex", path);
     }
 
     public record Option(String id, Component label) {
         /**
+         * Rejects ids that could never be chosen: a blank id, or one longer than the cap the
+         * Choose codec applies on the way back.
+         */
+        public Option {
+            if (id == null || id.isBlank()) {
+                throw new IllegalArgumentException("Dialogue option id must not be blank");
+            }
+            if (id.length() > MAX_OPTION_ID_LENGTH) {
+                throw new IllegalArgumentException("Dialogue option id '" + id + "' is longer than "
+                        + MAX_OPTION_ID_LENGTH + " characters");
+            }
+        }
+
+        /**
          * The component codec needs registry access, hence RegistryFriendlyByteBuf. Option ids
-         * here use the default string limit, while Choose carries an option with a 64-character
-         * cap.
+         * share the cap that Choose applies, so every id a page offers can be sent back.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Option> STREAM_CODEC =
                 StreamCodec.composite(
-                        ByteBufCodecs.STRING_UTF8, Option::id,
+                        ByteBufCodecs.stringUtf8(MAX_OPTION_ID_LENGTH), Option::id,
                         ComponentSerialization.TRUSTED_STREAM_CODEC, Option::label,
                         Option::new);
     }
@@ -42,15 +62,35 @@
     public record Page(int speakerId, Component speaker, Component line, List<Option> options)
             implements CustomPacketPayload {
         public static final Type<Page> TYPE = new Type<>(id("dialogue_page"));
+
         /**
-         * The field order is the wire order; more than eight options fails the list codec.
+         * Rejects pages the wire or the player could not handle: too many options, or two
+         * options sharing an id. The options are copied so they cannot change afterwards.
+         */
+        public Page {
+            if (options.size() > MAX_OPTIONS) {
+                throw new IllegalArgumentException("Dialogue page offers " + options.size()
+                        + " options; at most " + MAX_OPTIONS + " fit on the wire");
+            }
+            Set<String> seen = new HashSet<>();
+            for (Option option : options) {
+                if (!seen.add(option.id())) {
+                    throw new IllegalArgumentException("Dialogue page repeats option id '" + option.id() + "'");
+                }
+            }
+            options = List.copyOf(options);
+        }
+
+        /**
+         * The field order is the wire order; the option list is capped at MAX_OPTIONS, which the
+         * constructor already enforces.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Page> STREAM_CODEC =
                 StreamCodec.composite(
                         ByteBufCodecs.VAR_INT, Page::speakerId,
                         ComponentSerialization.TRUSTED_STREAM_CODEC, Page::speaker,
                         ComponentSerialization.TRUSTED_STREAM_CODEC, Page::line,
-                        Option.STREAM_CODEC.apply(ByteBufCodecs.list(8)), Page::options,
+                        Option.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_OPTIONS)), Page::options,
                         Page::new);
 
         @Override
@@ -62,7 +102,7 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, Choose> STREAM_CODEC =
                 StreamCodec.composite(
                         ByteBufCodecs.VAR_INT, Choose::speakerId,
-                        ByteBufCodecs.stringUtf8(64), Choose::option,
+                        ByteBufCodecs.stringUtf8(MAX_OPTION_ID_LENGTH), Choose::option,
                         Choose::new);
 
         @Override
